The voice clip upload in the record dialog repeats the same failure handling in every branch that can go wrong. The copies do not even agree: when getting the upload token fails, the retry toast comes before the loading dialog closes, while in the upload itself it comes after. The success path is also buried under nested conditions.

Please make all upload failures behave the same way, with the loading dialog closed first and the existing retry toast shown next, and make the flow readable from top to bottom. Toast text, success behaviour and failure conditions must stay as they are.

The upload runs in two steps. `getUploadAudioToken` shows the loading dialog and asks the server for a key and token, then `upLoadAudioQINiu` checks the recorded file and passes it to the upload manager. Either step can fail in several ways, and every failure means the same thing to the user: the loading dialog goes away and a toast asks for a retry.

Today that pair of calls is written out nine times. Three copies sit in the token callback: one in `onFailure` and two in `onSuccess`. Six sit in the upload step: the path and duration check, the file check, the null response, the empty URL, the false `success` field and the `JSONException` handler. Each copy carries the toast text as its own literal, so rewording the message means finding all nine.

The copies have also drifted apart. The three in the token callback call `ToastUtil2.show` and then `dismissDialog`, while the six in the upload step call `dismissDialog` and then `ToastUtil2.show`. Nothing in the code explains the difference, so I read it as an accident of copying. It is a small inconsistency, but it shows how easily one branch can get out of step, or forget to close the loading dialog at all.

I want a single private function, `failUpload`, that closes the loading dialog and then shows the toast. I choose that order because six of the nine copies already use it, and because, unless the activity is finishing, the toast then never appears while the loading dialog is still up. The function belongs right before `getUploadAudioToken`, since both steps of the upload use it.

This does swap the two calls in the three token failures, and that is the only change in behaviour. Both calls still happen one after the other in the same callback, so a user will probably not notice it. I still count it as deliberate, because the aim is one failure behaviour, and keeping two orders would need either two helpers or a flag for a distinction nobody wants.

Replacing the pairs alone would leave the nesting in place. In `onSuccess` the call to `upLoadAudioQINiu` sits two conditions deep, with an `else` for each. Turning both conditions into guards that call `failUpload` and return lets the successful path read straight down. The negation needs care: `statusCode == 200 && response != null && response.data != null && response.data.size > 0` becomes `statusCode != 200 || response == null || response.data == null || response.data.size <= 0`. The null checks still come before the accesses that depend on them, and Kotlin treats `response` as non-null after the guard returns.

Take a token reply with status 200 and one entry whose `key` is "k1" and whose `token` is empty. At present the outer condition holds, the inner one does not, and the inner `else` shows the toast and then closes the loading dialog. With guards, the first one lets the reply through because the size is 1, and the second one stops it because `TextUtils.isEmpty(token.token)` is true. `failUpload` then closes the loading dialog and shows the same toast. In neither version is `upLoadAudioQINiu` called.

In `upLoadAudioQINiu` two consecutive checks have identical bodies: one for an empty `audioPath` or an `audioDuration` of 0 or less, and one for a file that does not exist. They can be one condition if the `File` is built first. That is safe for an empty path, because `File("")` is a legal object and constructing it does not touch the disk. With a path of "" and a duration of 0, the first operand is already true, so `exists()` is not even called. With a valid path, a duration of 5 and a deleted file, the last operand decides and the result is again a failure. The comment above the check should mention the missing file as well.

The completion handler is the most deeply nested part. It returns early when `res` is null and then wraps everything else in `res?.let`, which can never be skipped at that point. Inside it are a `try`, a check on `success` and a check on the URL. The null check and the `success` check can share one guard, because `optBoolean` returns false for a missing field and does not throw, so nothing is lost by calling it outside the `try`.

I keep `getString("photourl")` inside the `try` instead of switching to `optString`. With `optString` a missing field would become an empty string and the catch block could go, but the stack trace now printed for such a response would disappear with it. I also leave the call to `onRecordVoiceSucceed` inside the `try`, so the handler still covers the same calls on the success path apart from `optBoolean`.

For a response of `{"success": true}` the present code passes the `success` check, `getString` throws, and the catch closes the loading dialog, shows the toast and prints the trace. The new code passes the guard, throws at the same call and ends in `failUpload` followed by the trace. For `{"success": true, "photourl": ""}` both versions reject the empty URL without notifying the caller. For a response with a real URL, the callback runs first with the URL and `audioDuration`, then `dismissDialog`, then `dismiss`, in that order as before.

`showDialog` has a smaller form of the same duplication: both branches end in `mDilaog?.show()`, and only the creation of the dialog depends on the null check. Moving the call below the `if` leaves the first use and every later use doing what they do now. I include it because it is the opening half of the same loading and failure handling, and it should be as plain as the closing half.

I considered going further and passing a message or a reason to `failUpload`, so that a token failure and an upload failure could be told apart. Every branch shows the same text today, so a parameter would have a single value everywhere. I leave it out. Nothing outside the class is affected: the new function is private, and `TimFollowHelloContentSettingFragment`, which creates the dialog with `AudioRecordDialog(requireActivity())`, needs no change.

A test should pin down that each of the nine failure cases closes the loading dialog once, shows the toast once, in that order, and never calls `onRecordVoiceSucceed`. The cases most worth covering are the boundaries of the negated conditions: an empty `data` list, an entry with only one of key and token filled, a duration of exactly 0, and a response without `photourl`. One success case should check that the callback gets the URL and the duration before the dialog is dismissed. The static-style calls to the toast and HTTP classes probably make this awkward as a plain unit test, so a manual pass through a failed and a successful upload is a reasonable minimum.

@@ -86,8 +86,17 @@
     }
 
     /**
-     * Asks the server for an upload key and token for an mp3 file. Every failure branch shows the
-     * same retry toast and hides the loading dialog.
+     * Ends the upload on any failure: closes the loading dialog first, then shows the retry toast.
+     * This dialog stays open and onRecordVoiceSucceed is not called.
+     */
+    private fun failUpload() {
+        dismissDialog()
+        ToastUtil2.show("音频上传失败，请重试")
+    }
+
+    /**
+     * Asks the server for an upload key and token for an mp3 file. Every failure branch ends in
+     * failUpload.
      */
     private fun getUploadAudioToken() {
         showDialog()
@@ -97,8 +106,7 @@
                 params,
                 object : HttpCallback<UploadTokenResult>() {
                     override fun onFailure(statusCode: Int, errorMsg: String) {
-                        ToastUtil2.show("音频上传失败，请重试")
-                        dismissDialog()
+                        failUpload()
                     }
 
                     override fun onSuccess(statusCode: Int, responseString: String,
@@ -106,20 +114,18 @@
                     ) {
                         // Needs status 200 and a non-empty data list; only the first entry is used
                         // as the token.
-                        if (statusCode == 200 && response != null
-                                && response.data != null && response.data.size > 0) {
-                            val token = response.data[0] as UploadToken
-                            // Both key and token must be non-empty before the upload is attempted.
-                            if (!TextUtils.isEmpty(token.key) && !TextUtils.isEmpty(token.token)) {
-                                upLoadAudioQINiu(token.key, token.token)
-                            } else {
-                                ToastUtil2.show("音频上传失败，请重试")
-                                dismissDialog()
-                            }
-                        } else {
-                            ToastUtil2.show("音频上传失败，请重试")
-                            dismissDialog()
+                        if (statusCode != 200 || response == null
+                                || response.data == null || response.data.size <= 0) {
+                            failUpload()
+                            return
                         }
+                        val token = response.data[0] as UploadToken
+                        // Both key and token must be non-empty before the upload is attempted.
+                        if (TextUtils.isEmpty(token.key) || TextUtils.isEmpty(token.token)) {
+                            failUpload()
+                            return
+                        }
+                        upLoadAudioQINiu(token.key, token.token)
                     }
                 })
     }
@@ -128,25 +134,17 @@
         context ?: return
         if (mDilaog == null) {
             mDilaog = RoomNavigator.showLoadingDialog(context, "正在上传...", false)
-            mDilaog?.show()
-        } else {
-            mDilaog?.show()
-        }
+        }
+        mDilaog?.show()
     }
 
     private fun upLoadAudioQINiu(key: String, token: String) {
         LogUtil.d("upLoadAudio : ", "key : $key")
         // Guards against the upload running without a completed recording, for example a path of
-        // "" or a duration of 0.
-        if (TextUtils.isEmpty(audioPath) || audioDuration <= 0) {
-            dismissDialog()
-            ToastUtil2.show("音频上传失败，请重试")
-            return
-        }
+        // "", a duration of 0 or a file that does not exist.
         val file = File(audioPath)
-        if (!file.exists()) {
-            dismissDialog()
-            ToastUtil2.show("音频上传失败，请重试")
+        if (TextUtils.isEmpty(audioPath) || audioDuration <= 0 || !file.exists()) {
+            failUpload()
             return
         }
         val map = HashMap<String, String>()
@@ -155,39 +153,28 @@
         val uploadOptions = UploadOptions(map, null, false, null, null)
         ZalvoTiaApplication.getUploadManager().put(file, key, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, res: JSONObject?) {
-                // A failed upload (no response) closes the loading dialog with the failure toast.
-                if (res == null) {
-                    dismissDialog()
-                    ToastUtil2.show("音频上传失败，请重试")
+                // No response means a failed upload. If the success field is missing, optBoolean
+                // returns false and the upload counts as failed too.
+                if (res == null || !res.optBoolean("success")) {
+                    failUpload()
                     return
                 }
-                res?.let {
-                    try {
-                        // If the success field is missing, optBoolean returns false and the
-                        // failure branch runs. If photourl is missing, getString throws
-                        // JSONException, which the catch below handles.
-                        if (res.optBoolean("success")) {
-                            val audioQiNiuUrl = res.getString("photourl")
-                            if (!TextUtils.isEmpty(audioQiNiuUrl)) {
-                                // The caller is notified first, then the loading dialog is hidden
-                                // and this dialog is dismissed, which triggers onDismiss and
-                                // releases the recorder.
-                                onRecordVoiceSucceed?.invoke(audioQiNiuUrl, audioDuration)
-                                dismissDialog()
-                                dismiss()
-                            } else {
-                                dismissDialog()
-                                ToastUtil2.show("音频上传失败，请重试")
-                            }
-                        } else {
-                            dismissDialog()
-                            ToastUtil2.show("音频上传失败，请重试")
-                        }
-                    } catch (e: JSONException) {
-                        dismissDialog()
-                        ToastUtil2.show("音频上传失败，请重试")
-                        e.printStackTrace()
+                try {
+                    // If photourl is missing, getString throws JSONException, which the catch
+                    // below handles.
+                    val audioQiNiuUrl = res.getString("photourl")
+                    if (TextUtils.isEmpty(audioQiNiuUrl)) {
+                        failUpload()
+                        return
                     }
+                    // The caller is notified first, then the loading dialog is hidden and this
+                    // dialog is dismissed, which triggers onDismiss and releases the recorder.
+                    onRecordVoiceSucceed?.invoke(audioQiNiuUrl, audioDuration)
+                    dismissDialog()
+                    dismiss()
+                } catch (e: JSONException) {
+                    failUpload()
+                    e.printStackTrace()
                 }
             }
         }, uploadOptions)
